The completion tests never cross the boundary between worlds. Nothing checks that the last level of world 0 saves to its own world's entry, or that "next" from it opens the first level of world 1 and records there. A wrong world split would go unnoticed.

The tests already fix the world of some levels. Levels 1 to 3 write to "points0". Level 21 is stated to belong to world 1 and writes to "points1", and so does level 40. Going home from level 22 leaves currentWorld at 1. So twenty levels per world is probably the split, and 20 is the last level of world 0. No test finishes level 20, the last level of world 0, though; level 21 is already the first level of world 1. An off-by-one in how a level index maps to a world that moved only level 20 would pass all current checks. It could send level 20 to "points1", or leave currentWorld wrong after moving on with the next button.

I want a dedicated test that walks across the boundary the same way a player does. Load level 20, finish it with 800 (the existing test pins 800 to 3 stars), and expect "800,3;" in "points0" with "points1" still empty. Then tap next at (800, 60), idle, and expect levelIndex 21. Finish that with 600, which earns 2 stars per the other test, and expect "600,2;" in "points1". "points0" should be untouched. Last, tap home at (600, 60) and expect the menu scene and currentWorld 1. That matches how the first test checks going home from level 22. I reuse the level, finish and tap helpers rather than adding new ones, so the taps and extras stay identical to the other tests.

I also want to sharpen the existing claim in starsAndBestScoresFollowOneRule. Its comment says level 40 writes to "points1" even though no other world-1 level was finished. Nothing confirms that "points1" is empty before that finish. An assertion that it reads "" just before finish(40, 100) makes the comment a checked fact. It also guards against levels 1 to 3 leaking into world 1's entry.

One edge to watch: finish(21, 600) runs after a fresh LevelScene is built by the next tap. Like the first test, I idle 0.1 after the tap so gameManager.levelScene is the new scene before finishing.

@@ -106,8 +106,28 @@
         assertEquals(3, prefs("play_games").getInt("levelsFinishedGP", 0));
         // Level 40 writes to "points1" even though no other world-1 level was finished, and it
         // counts as the fourth finished level.
+        assertEquals("", prefs("levels").getString("points1", ""));
         finish(40, 100);
         assertEquals("100,1;", prefs("levels").getString("points1", ""));
         assertEquals(4, prefs("play_games").getInt("levelsFinishedGP", 0));
     }
+
+    @Test
+    public void nextFromTheLastLevelOfAWorldEntersTheNextWorld() {
+        start(true);
+        level(20);
+        finish(20, 800);
+        // Level 20 is the last level of world 0, so its entry goes to "points0" only.
+        assertEquals("800,3;", prefs("levels").getString("points0", ""));
+        assertEquals("", prefs("levels").getString("points1", ""));
+        tap(800, 60);
+        idle(0.1);
+        assertEquals(21, gameManager.levelScene.levelIndex);
+        finish(21, 600);
+        assertEquals("600,2;", prefs("levels").getString("points1", ""));
+        assertEquals("800,3;", prefs("levels").getString("points0", ""));
+        tap(600, 60);
+        assertSame(sceneManager.menuScene, sceneManager.currentScene);
+        assertEquals(1, gameManager.currentWorld);
+    }
 }
